The crossword test only ever runs with the crossword's remote config flag turned on. If home ignored that flag and showed the crossword whenever its JSON is present, everything here would still pass, although the flag is what should take the crossword off home. Please cover the off state too: with the home tab on and the crossword JSON still in place but the flag off, a signed-in member's home must not offer the crossword anywhere, including further down the list. The new case must not pass merely because home had nothing to search. The existing banner check stays as strict as it is.

The setup hands remote config a fixed map in which `home_enabled` and `home_crossword_enabled` are both "true", next to the `home_crossword` JSON. The only test then signs in, opens home, waits for the greeting and scrolls to the text "Veckans korsord". That proves the crossword shows when everything is on. It says nothing about whether `home_crossword_enabled` has any effect, because no run ever gives it another value.

The gap matters because there are two plausible conditions for showing the crossword: the flag, or simply the presence of the JSON. With both always supplied, the two cannot be told apart. An implementation that reads only the JSON passes today. The case that separates them is flag off, JSON unchanged, so that is the case I want, rather than one where both are missing. Leaving the JSON out would hide the crossword under either condition and prove little.

To get there I let the map be built by `configureHome`, which takes `crosswordEnabled` and writes it as the flag's value. `setUp` calls it with true, so the banner test starts from the same three entries as now. The new test calls it again with false before it opens home. Both calls pass the same keys, so the second one settles the flag whether `Screens.remoteConfig` replaces the earlier values or merges into them. I could write a second map inside the new test instead, but then the JSON would exist twice and could drift, and the claim that only the flag differs would no longer be obvious.

Both tests also need the same opening: sign in, launch at the home tab, wait for the greeting. I turn those lines into `openHome`, which hands back the activity because the banner test needs it later to find the shown screen. Its body is wrapped in `run`, so the return type is inferred from `Screens.launchAt`, as the local `activity` already is. The comment about the scroll "below" has to be reworded, since the scroll moves out into the tests.

Checking for absence takes some care. Home is searched with `performScrollToNode`, which suggests a lazy list, where items off screen are not composed. Asking for nodes with the description straight after launch could therefore come back empty even when the crossword sits further down. Scrolling for it is the honest search: the Compose test library walks the container and throws an `AssertionError` when nothing matches. I catch that with `runCatching` and require the failure to be an `AssertionError`. Any other exception still fails the test, and its text ends up in the message.

The trap is that the same `AssertionError` also comes when there is no scrollable node at all. In that situation the new test would pass without having looked at anything. So it first calls `assertExists` on the list, outside the `runCatching`, and a missing list becomes a plain failure. The `homeList` helper gives both tests the same node, the first one with a scroll-to-node action, so the off case searches the very container in which the on case finds the crossword.

Two inputs make the difference concrete. With the flag "true", the scroll to "Veckans korsord" succeeds and the banner test goes on to its tap, under the present lines and the new ones alike. With the flag "false", the present lines have no run at all. Under the new lines a home that honours the flag makes the scroll throw, `failure` is an `AssertionError`, and the test passes. A home that ignores the flag lets the scroll succeed, `failure` is null, and the test fails with "the scroll to the crossword ended with null".

Timing could also give a false pass if the crossword appeared only after the greeting. The banner test already scrolls directly after the same wait and expects to find the crossword, so a late arrival should make that test fail or at least waver. With both tests sharing `openHome`, the wait cannot be shortened for one of them without affecting the other, and I see no reason for a longer one in the off case.

What the new test pins down is the description's absence, not the banner's. The banner is picked out only by its place above the description, so once the description is gone there is no dependable way to point at the image. Home probably draws the two as one entry, and the description is the best handle available. I leave a missing or malformed crossword JSON alone: nothing here says what home should do then, and a test would only be my guess at it.

@@ -3,7 +3,8 @@
  * in, scrolls home to the crossword's description and taps its banner. The banner has no text of
  * its own, so it is found by its position among clickable nodes. The test then checks that the
  * shown screen is CrosswordWebViewFragment and that its web view loaded the URL from the config's
- * JSON.
+ * JSON. A second test keeps that JSON but turns the crossword's own flag off, and checks that a
+ * scroll through home finds no crossword.
  */
 package se.ixvalor.coop.feature.profilenavigation.crosswordwebview
 
@@ -42,11 +43,19 @@
     @Before
     fun setUp() {
         MainRun.pointAtBackend()
+        configureHome(crosswordEnabled = true)
+    }
+
+    /**
+     * Turns the home tab on and gives it a crossword entry. The entry is the same either way, so
+     * [crosswordEnabled] alone decides whether the crossword should show.
+     */
+    private fun configureHome(crosswordEnabled: Boolean) {
         // home_crossword holds a JSON object: its url is what the web view must load, and its
-        // description is the text the test scrolls to.
+        // description is the text the tests scroll to.
         Screens.remoteConfig(mapOf(
             "home_enabled" to "true",
-            "home_crossword_enabled" to "true",
+            "home_crossword_enabled" to crosswordEnabled.toString(),
             "home_crossword" to """{"url":"https://example.se/korsord","description":"Veckans korsord"}""",
         ))
     }
@@ -57,14 +66,26 @@
         Screens.remoteConfig(emptyMap())
     }
 
+    /**
+     * Signs in, opens the home tab and returns the activity once home has loaded. The remote
+     * config has to be set by then.
+     */
+    private fun openHome() = run {
+        Screens.signIn("anna.andersson@example.se", "Losen123!")
+        val activity = Screens.launchAt(R.id.menu_main_home)
+        // The greeting shows once home has loaded the signed-in member, so the scrolls in the
+        // tests have content to search.
+        BackendRule.idleUntil { compose.onAllNodesWithText("Hej Anna!").fetchSemanticsNodes().isNotEmpty() }
+        activity
+    }
+
+    /** The list that holds home's content. */
+    private fun homeList() = compose.onAllNodes(hasScrollToNodeAction()).onFirst()
+
     @Test
     fun theCrosswordBannerOpensTheCrosswordPage() {
-        Screens.signIn("anna.andersson@example.se", "Losen123!")
-        val activity = Screens.launchAt(R.id.menu_main_home)
-        // The greeting shows once home has loaded the signed-in member, so the scroll below has
-        // content to search.
-        BackendRule.idleUntil { compose.onAllNodesWithText("Hej Anna!").fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("Veckans korsord"))
+        val activity = openHome()
+        homeList().performScrollToNode(hasText("Veckans korsord"))
 
         // The banner is the clickable image right above the crossword's description.
         val description = compose.onNodeWithText("Veckans korsord").fetchSemanticsNode().boundsInRoot
@@ -85,4 +106,19 @@
         // lastLoadedUrl is recorded by Robolectric's web view shadow, so no page is fetched.
         assertEquals("https://example.se/korsord", shadowOf(webView).lastLoadedUrl)
     }
+
+    @Test
+    fun theCrosswordStaysOffHomeWhenItsFlagIsOff() {
+        configureHome(crosswordEnabled = false)
+        openHome()
+        // Checked on its own: a missing list would fail the scroll below in the same way as a
+        // missing crossword, and the test would pass without having searched anything.
+        val list = homeList()
+        list.assertExists("home has no list to search")
+
+        // The scroll runs through the whole list before it gives up with an AssertionError, so a
+        // crossword further down than the first screenful would be found too.
+        val failure = runCatching { list.performScrollToNode(hasText("Veckans korsord")) }.exceptionOrNull()
+        assertTrue("the scroll to the crossword ended with $failure", failure is AssertionError)
+    }
 }
